On the forgot-password screen there is no way back from the second step. Once a phone number passes the code check and the password fields appear, pressing back probably closes the whole screen. A user who verified the wrong number, or wants to start over, has to leave and reopen the screen and go through the flow again. Back on the password step should return to the phone-and-code step instead. The old verification and any typed passwords should be discarded, so that only a new successful code check leads to a password reset. Back on the first step should still close the screen as it does now.

The screen has two panels, llForgetStepOne and llForgetStepTwo. The verifyData observer hides the first and shows the second when the result code is BaseHttpResult.SUCCESS. In the same block it records the phone number in the phone field. The butForgetEnter handler then calls resetPass with that stored phone rather than with whatever is in the phone input. Apart from the finish() after a successful reset, that is all the navigation the class does. Nothing ever moves the user from step two back to step one.

The activity does not override back handling, so back presses go to BaseTitleActivity and probably on to the platform default, which finishes the activity. In practice the screen is opened from LoginActivity, so back on step two drops the user onto the login screen. The verified state is lost with it. That is harsh if the user just realised they checked the wrong number: the only way to correct it is to reopen the screen and start again. The title bar's back arrow in BaseTitleActivity probably routes through the same back handling, though that still has to be checked.

What I want is a real two-step flow. Back on step two returns to step one. Back on step one behaves exactly as today. I will override onBackPressed, which needs no new import and no new library. It checks whether llForgetStepTwo is visible. If it is, the screen switches panels. Otherwise it calls super.onBackPressed(), so the first step keeps its current behaviour. I considered a separate "change number" button on step two, but that needs a new view in the layout. Back is already what users press when they want to go back, and it works with the views the binding already has.

Returning to step one cannot just flip visibility. The stored phone is the whole reason step two resets the right number. If it survived the trip back, it would point at a number whose verification the user just walked away from. So going back sets phone to null. It also empties etForgetPass and etForgetAffirmPass, so typed passwords do not sit in hidden fields, and it empties etForgetCode. Step two can then only be reached through a fresh successful verify call. I leave etForgetPhone as it is, since correcting one digit is the likely case and retyping the whole number would be annoying.

To keep the panel switching in one place, I will pull it into two small private helpers. showStepTwo takes the verified number, stores it, and swaps the panels. The verifyData observer calls it with the text of etForgetPhone, exactly what it stores today. showStepOne does the reverse and performs the clearing. A small isOnStepTwo check reads the visibility of llForgetStepTwo, so onBackPressed does not repeat the visibility comparison inline. The observer's comment about recording the number and revealing the password fields stays true and stays in place.

Because phone can now be null while the activity is alive, the enter handler should not send a reset with a null number. In normal use the button is hidden whenever phone is null, since showStepOne hides step two. Still, a quick double tap, or a state restored oddly after recreation, could reach the handler. After the existing length and match checks, I will add a branch for phone == null. It shows a short toast asking the user to verify the number first and calls showStepOne. I test with a plain null comparison rather than Utils.isEmpty, because the only two states phone can now have are null and a number read from the field at verification time. The length rule, the mismatch toast and the final resetPass call are otherwise unchanged, and so is their order.

Here is an example. Suppose the user enters 13800000000, gets a code, verifies it and sees step two. Today, pressing back finishes the activity and the user is on the login screen. With the change, step one reappears with 13800000000 still in the phone field and an empty code field. Both password fields are cleared and phone is null. If the user changes the number to 13900000000, requests and enters a new code, and the verify result is SUCCESS, step two shows again with phone set to 13900000000. The reset then goes to that number. Pressing back a second time while on step one finishes the activity as before.

A second example: the user is on step two and types "abc123" in both password fields, then presses back. The fields are emptied, so on returning to step two after a new verification the user types the password afresh. Nothing typed for the earlier number carries over to the new one.

One thing I deliberately leave alone is the SMS countdown. The smsData observer starts a CountDownTimerUtils on tvForgetCode without keeping a reference, so nothing can cancel it when the user goes back. If the 60-second countdown is still running, the user waits it out before asking for a code for a different number. That seems acceptable, and a rate limit on code requests is probably intended anyway. Changing it would mean holding the timer and would mix a second concern into this one.

Recreation is an edge worth thinking about. verifyData, smsData and passData live in the ViewModel and are observed again in initObservable. On a configuration change, a LiveData that still holds a successful verify result probably re-delivers it to the new observer. The screen then jumps back to step two with the restored phone text, which is what happens today too. Going back to step one does not reset that LiveData, so after a rotation on step one the old success could still re-deliver. That is no worse than the current behaviour and would need a change in the ViewModel, which is outside this class.

Callers are unaffected. LoginActivity still starts the screen with a plain intent, and LoginTest still obtains it through ShopRobot.startedActivity. No public name changes. The only new public-facing behaviour is the override of onBackPressed, which is a standard Activity method.

A test should pin down several things. After a successful verify result is posted, the first call to onBackPressed leaves the activity running, with step one visible and step two gone. The code and both password fields are empty at that point. A second onBackPressed finishes the activity. A click on butForgetEnter with valid matching passwords while phone is null does not reach resetPass. Instead it shows step one. After going back and verifying again with a different number, the reset uses the new number.

@@ -3,6 +3,9 @@
  * that code. Step two sets a new password for the number that passed the check. Each button checks
  * its inputs on the device before calling ForgetPasswordViewModel. The three LiveData results come
  * back through initObservable, which shows the server message and moves the flow forward.
+ * Pressing back on step two returns to step one and discards the verified number, the code and the
+ * typed passwords, so another number can be checked without leaving the screen. Back on step one
+ * still closes the screen.
  */
 package com.fensavo.shop.featrue.pasword;
 
@@ -23,7 +26,8 @@
 public class ForgetPasswordActivity extends BaseTitleActivity<ActivityForgetPasswordBinding, ForgetPasswordViewModel> {
 
     /**
-     * The phone number that passed the code check; the new password is set for it.
+     * The phone number that passed the code check; the new password is set for it. It is null
+     * while step one is shown, including after going back from step two.
      */
     private String phone;
 
@@ -65,6 +69,11 @@
                 ToastUtils.showShort("请输入6-16个字符组成的密码");
             } else if (!pass.equals(affirmPass)) {
                 ToastUtils.showShort("两次输入的密码不一致");
+            } else if (phone == null) {
+                // No verified number is held, so there is nothing to reset; send the user back to
+                // the code check instead of calling resetPass with a null number.
+                ToastUtils.showShort("请先验证手机号");
+                showStepOne();
             } else {
                 // phone is the number stored by the verifyData observer, not the current text of
                 // the phone input.
@@ -91,9 +100,7 @@
             if (result.getCode() == BaseHttpResult.SUCCESS) {
                 // The verified number is recorded so that step two resets that number. Hiding step
                 // one then reveals the password fields.
-                phone = binding.etForgetPhone.getText().toString();
-                binding.llForgetStepOne.setVisibility(View.GONE);
-                binding.llForgetStepTwo.setVisibility(View.VISIBLE);
+                showStepTwo(binding.etForgetPhone.getText().toString());
             }
         });
         getModel().passData.observe(this, result -> {
@@ -106,6 +113,47 @@
         });
     }
 
+    /**
+     * Whether the password fields of step two are currently shown.
+     */
+    private boolean isOnStepTwo() {
+        return binding.llForgetStepTwo.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Records the number that just passed the code check and shows the password fields for it.
+     */
+    private void showStepTwo(String verifiedPhone) {
+        phone = verifiedPhone;
+        binding.llForgetStepOne.setVisibility(View.GONE);
+        binding.llForgetStepTwo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns to the phone and code fields. The verified number, the code and both typed passwords
+     * are dropped, so step two can only be reached again through a new successful code check. The
+     * phone input keeps its text so a single digit can be corrected.
+     */
+    private void showStepOne() {
+        phone = null;
+        binding.etForgetCode.setText("");
+        binding.etForgetPass.setText("");
+        binding.etForgetAffirmPass.setText("");
+        binding.llForgetStepTwo.setVisibility(View.GONE);
+        binding.llForgetStepOne.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On step two, back goes to step one instead of closing the screen; on step one the
+        // default behaviour is kept.
+        if (isOnStepTwo()) {
+            showStepOne();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void doBusiness() {
 
